The value-reading side of the Vector2 tween accessor is more roundabout than it needs to be. Every case assigns a local count, breaks out of the switch, and only then returns it. The header comment even has to explain this pattern to readers. The bookkeeping hides how simple the mapping is: each tween type writes its values and reports how many it wrote. It also leaves room for a future case that forgets to set the count. Please make each tween type report its count where it is handled, without changing any values or counts the tween engine receives.

Right now getValues declares an uninitialised local, loc, before the switch. Each of the five supported cases (X, Y, VECTOR, LENGTH, ANGLE) writes into returnValues, assigns loc, and breaks. The default case asserts false, sets loc to -1 and breaks. After the switch, one return hands loc back. The class header comment points out this arrangement and says loc has no default, so every case must set it.

That arrangement is the awkwardness. Setting the count and leaving the switch are two separate steps in every branch, and the caller gets the result only by passing through a shared exit. The compiler's definite-assignment check would catch a case that forgets loc. Still, the check exists only because of the detour, and a reader has to follow three lines per branch to learn one number. The header comment exists mostly to justify the pattern.

I want each case to end in a return of its own count: 1 for X, Y, LENGTH and ANGLE, 2 for VECTOR, and -1 in the default after the assertion. That removes the local, every break in getValues, and the trailing return.

There is a structural alternative. VECTOR could share code with X and Y, for example by falling through after writing the second slot. But the slot order differs: X writes the d field into slot 0, while VECTOR writes d into slot 0 and e into slot 1. Fall-through would either reorder writes or need extra conditions, which is the opposite of simplifying. Another option is to turn the switch into a lookup of counts keyed by type, but the reads still have to happen per type, so the counts would end up in two places. Direct returns keep each type's read and its count side by side, which is the point.

The Java reachability rules matter here. Once every case, including default, ends in a return, the switch has a default label, no reachable break, and a last statement that cannot complete normally. So the switch cannot complete normally, and the method needs no return after it. Adding a dummy return there would be dead code and the compiler would reject it as unreachable, so the method simply ends after the switch. The default keeps assert false followed by return -1. With assertions enabled an unknown type still throws AssertionError before returning. With them disabled it still yields -1, as before.

As a worked example, take a vector whose fields d and e hold 3 and 4, read with VECTOR. Under the current lines, returnValues gets 3 in slot 0 and 4 in slot 1, loc becomes 2, the break leaves the switch, and 2 is returned. Under the new lines, the same two slots are written and return 2 happens right there. Now take an unknown type such as 7 with assertions off. Currently the default sets loc to -1, breaks, and -1 is returned. Afterwards the default returns -1 directly. The LENGTH and ANGLE cases still call target.d() and target.a() respectively, and still return 1.

setValues needs nothing. It returns void, and its breaks are the only way out of each case, so there is no parallel count to tidy. Its comments about X and Y writing the fields directly, matching the direct reads in getValues, stay true, because the reads in getValues are untouched. The comment inside the LENGTH case about which methods read and write LENGTH and ANGLE also stays accurate. The header comment does not: it describes loc and says each case sets it. I will rewrite that sentence to say that each supported case returns its own count and that an unknown type trips the assertion and yields -1. I will also drop the comparison with other accessors, since this class no longer differs from anything in that way.

Callers are unaffected. TweenConfig registers a new Vector2Accessor for Vector2.class, and the tween engine calls getValues and setValues through the interface. The method signatures, the public constants X, Y, VECTOR, ANGLE and LENGTH, and every returned count stay exactly as they are.

A test should pin down the contract before and after the refactor. For each supported type, call getValues on a known vector and assert both the returned count (1 for X, Y, LENGTH and ANGLE, 2 for VECTOR) and the contents of the filled slots. It should also check that an unsupported type throws AssertionError when the test runs with assertions enabled. A round trip of setValues followed by getValues for X, Y and VECTOR is worth including to show that the reads still line up with the writes.

@@ -1,7 +1,7 @@
 /*
  * Lets the tween engine animate a libGDX Vector2 by either component, by both together, or through
- * the single values LENGTH and ANGLE. Unlike the other accessors, loc has no default and each case
- * sets it, so every supported type reports its own count.
+ * the single values LENGTH and ANGLE. In getValues each supported case returns its own count right
+ * where it fills the values, and an unknown type trips the assertion and yields -1.
  */
 package com.almelin.freebeez.tween;
 
@@ -25,37 +25,29 @@
 
     @Override
     public int getValues(Vector2 target, int tweenType, float[] returnValues) {
-    	int loc;
         switch (tweenType) {
             case X:
                 returnValues[0] = target.d;
-                loc = 1;
-                break;
+                return 1;
             case Y:
                 returnValues[0] = target.e;
-                loc = 1;
-                break;
+                return 1;
             case VECTOR:
                 returnValues[0] = target.d;
                 returnValues[1] = target.e;
-                loc = 2;
-                break;
+                return 2;
             case LENGTH:
 	            // LENGTH and ANGLE are read and written through different methods: d() then
 	            // f(float) for LENGTH, and a() then d(float) for ANGLE.
 	            returnValues[0] = target.d();
-	            loc = 1;
-	            break;
+	            return 1;
             case ANGLE:
             	returnValues[0] = target.a();
-            	loc = 1;
-            	break;
+            	return 1;
             default:
                 assert false;
-                loc = -1;
-                break;
+                return -1;
         }
-        return loc;
     }
 
     @Override
